Following a news source from one page only affects that one news item. Other items in the list from the same source still show the follow button as not followed, and tapping it there sends another follow request instead of an unfollow. A reply that arrives after its page has been reused can also change the button of an unrelated source. Following or unfollowing should count for every item of that source in the list, on pages already built as well as those opened later, and never touch a page showing another source. Toasts and requests should stay as they are.

Following is a property of the source, but the present code stores it as a property of a single news item. When the service confirms a follow, netFouse calls setIsFavorite(1) on newsBean.getFromSource() and nothing else. Two items from one source most likely carry separate source objects, each with its own isFavorite, so the second item never learns that the user already follows that source.

The mismatch shows up at the tap as well as in the picture. Both listeners in initFrom compute focuse from the bean's own isFavorite: null or anything other than 1 means a follow. A stale 0 on the second item therefore shows an unselected button and also turns the next tap into a second follow request, where a user who already follows the source would expect an unfollow.

There is a related flaw in how the button is redrawn. The success callback calls changFouse with the viewHolder captured at the moment of the tap. Pages are pooled, so by the time the reply arrives that holder may already be showing a different item. The bean gets the right value, but the selected state can land on the follow button of an unrelated source, and it stays wrong there until that page is bound again.

Take a list of three items where positions 0 and 2 come from source "s1", position 1 comes from "s2", and every isFavorite is 0. Under the present lines a successful follow on position 0 gives 1, 0, 0. If the page for position 2 is already built its button stays unselected, and a tap there computes focuse as true and follows "s1" again. Under the new lines the result is 1, 0, 1, the built page for position 2 becomes selected at once, and a tap there computes focuse as false and sends an unfollow.

Now let the user swipe on before the reply comes, so that the view that showed position 0 is reused for position 1. The present callback selects the button on that reused view, telling the user that "s2" is followed while its isFavorite is still 0. With the new lines the redraw asks which item each built page shows now; "s2" does not match "s1", so that page is left alone.

To do this the adapter has to know which pages are in the container and what each one shows. I keep a list of attached holders and put the bound NewsBean on the holder itself. instantiateItem records both next to mPosition, and destroyItem takes the holder off the list and clears its bean right after the view leaves the container. The item view already carries its holder as its tag, so destroyItem can get it from there.

I considered finding the item through mPosition and the backing list instead of storing the bean. That would work as long as positions never shift, but the list is held by reference, so whoever owns it can probably insert or remove entries while a request is pending. The bean recorded at bind time describes what the page actually shows whatever happens to the list, and it costs one field.

Another option is to call notifyDataSetChanged after a follow. With the usual PagerAdapter behaviour the existing pages count as unchanged unless getItemPosition says otherwise, so they would probably not be redrawn, and forcing them to rebuild would reload thumbnails just to flip one button. Updating the beans and then calling changFouse on the matching holders is much cheaper and touches only the follow button.

The match goes by source ID. An item without a source never matches, and a missing ID never matches another missing ID, because otherwise one follow could mark every item whose source has no ID. The same bean always matches itself, so the tapped item still updates its own page when its source ID is null. I read the ID into an Object before comparing, which keeps the comparison independent of how the ID is declared.

The tapped bean is written first and the list is walked afterwards. If the owner of the list has dropped that item in the meantime, its own state still ends up right, as it does today. Pages built later need no extra handling, since initFrom reads isFavorite when a page is bound and the bean already holds the new value by then.

The follow and unfollow branches of netFouse now differ only in the client call and the toast text, so one callback serves both. The messages stay character for character: a successful follow shows 关注成功, a refused one 关注失败请重试, and the unfollow pair keeps its own wording. The toast still comes before the state changes, and onError still shows the exception's message and leaves every bean as it was. The viewHolder parameter goes away because the callback no longer needs to know which page was tapped.

In initFrom the avatar and the follow button have identical listeners, and both have to change to the shorter call. I build one listener and give it to both views so the rule for choosing follow or unfollow is written once. The null check on bean inside the listener is redundant, because the enclosing branch already requires it and the variable is final; the check on the source stays, along with its 没有可操作的来源 toast.

Praise and collect keep redrawing the held holder. Those states belong to one news item, so sharing them across a source would be wrong, and their redraw is a separate question. The comment at the top of the file describes all callbacks as redrawing the held ViewHolder, which would no longer hold for follows, so it has to state the difference. A second tap while a follow request is still pending also behaves as before: it sends the same kind of request again, since no isFavorite changes until success.

A test should bind several items, two of them from one source, and answer the follow request by hand. It should check that both beans read 1 and both built pages are selected, that the item from the other source stays at 0 and unselected, and that an unfollow brings both back to 0. A second case should destroy the tapped page and reuse its view for another source before answering, then check that the reused button does not change. Two items whose source IDs are null should stay independent, and a false or failed reply should change nothing.

@@ -4,8 +4,9 @@
  * instantiateItem takes a pooled view or inflates one, queues a preload for the item's first
  * image, then wires the buttons through initPraiseCommentCollect and initFrom; destroyItem undoes
  * the preload and returns the view to the pool. Button clicks call remote services asynchronously,
- * and each success callback updates the NewsBean first and then redraws the held ViewHolder, so
- * the bean stays the source of truth for the shown state.
+ * and each success callback updates the NewsBean first and then redraws from it, so the bean stays
+ * the source of truth for the shown state. Praise and collect redraw the held ViewHolder; a follow
+ * updates every bean of the same source and redraws all attached pages that show one of them.
  */
 package com.garnedor.mp.newskit.adapter;
 
@@ -66,6 +67,11 @@
     // Recycled page views, reused by instantiateItem
     private List<View> mViewPool = new ArrayList();
     /**
+     * Holders of the pages currently in the container, so a follow can reach every built page of
+     * the same source; pooled views are never in this list.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    /**
      * Context given at construction, used for toasts, Glide and starting the comment activity,
      * while inflation and preloading use the container's context.
      */
@@ -144,6 +150,9 @@
         // Recorded so outside code holding the ViewHolder can tell which list position the page
         // shows.
         viewHolder.mPosition = position;
+        // From here on a follow of this bean's source also redraws this page.
+        viewHolder.mBean = videoBean;
+        this.attachedHolders.add(viewHolder);
         container.addView(itemView);
         return itemView;
     }
@@ -212,6 +221,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        // A page out of the container shows no bean, so late follow replies must not reach it.
+        VideoNewsTiktokAdapter.ViewHolder viewHolder = (VideoNewsTiktokAdapter.ViewHolder) itemView.getTag();
+        viewHolder.mBean = null;
+        this.attachedHolders.remove(viewHolder);
         NewsBean videoBean = this.mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(MPImageLoader.imgUrl(videoBean.getImageList().get(0).getFileID(), "0", ""));
         // Pooled only after removal from the container, so a reused view never has two parents.
@@ -339,26 +352,20 @@
      */
     private void initFrom(final ViewHolder viewHolder, final NewsBean bean) {
         if (bean != null && bean.getFromSource() != null) {
-            viewHolder.fromIcon.setOnClickListener(view -> {
-                if (bean != null && bean.getFromSource() != null) {
+            // The avatar and the follow button share one listener, so both follow the same rule.
+            View.OnClickListener focusListener = view -> {
+                if (bean.getFromSource() != null) {
                     // isFavorite == 1 means followed; null or any other value makes the tap a
                     // follow request, so e.g. 0 or null gives focuse = true.
                     boolean focuse = bean.getFromSource().getIsFavorite() == null || bean.getFromSource().getIsFavorite() != 1;
-                    this.netFouse(focuse, bean, viewHolder);
+                    this.netFouse(focuse, bean);
                 } else {
                     ToastUtil.showShortToast(this.context, "没有可操作的来源");
                 }
 
-            });
-            viewHolder.fromFocus.setOnClickListener(view -> {
-                if (bean != null && bean.getFromSource() != null) {
-                    boolean focuse = bean.getFromSource().getIsFavorite() == null || bean.getFromSource().getIsFavorite() != 1;
-                    this.netFouse(focuse, bean, viewHolder);
-                } else {
-                    ToastUtil.showShortToast(this.context, "没有可操作的来源");
-                }
-
-            });
+            };
+            viewHolder.fromIcon.setOnClickListener(focusListener);
+            viewHolder.fromFocus.setOnClickListener(focusListener);
             viewHolder.fromIcon.setVisibility(View.VISIBLE);
             viewHolder.fromFocus.setVisibility(View.VISIBLE);
             // The avatar comes from decoding the head string with PublicTool.stringtoBitmap; an
@@ -384,57 +391,75 @@
     }
 
     /**
-     * Sends a follow or unfollow request for the bean's source; on success it writes isFavorite (1
-     * or 0) before updating the button, and on failure it only shows a toast, leaving the bean
-     * unchanged.
-     */
-    private void netFouse(boolean focuse, NewsBean newsBean, ViewHolder viewHolder) {
+     * Sends a follow or unfollow request for the bean's source; on success the new state is applied
+     * to every bean and attached page of that source, and on failure it only shows a toast, leaving
+     * all beans unchanged.
+     */
+    private void netFouse(boolean focuse, NewsBean newsBean) {
         if (newsBean != null && newsBean.getFromSource() != null) {
+            ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+                public void onSuccess(Boolean b) {
+                    if (b) {
+                        ToastUtil.showShortToast(VideoNewsTiktokAdapter.this.context, focuse ? "关注成功" : "取消关注成功");
+                        // focuse is the requested state, so after a successful call it is the
+                        // state the source now has.
+                        VideoNewsTiktokAdapter.this.applyFouse(focuse, newsBean);
+                    } else {
+                        ToastUtil.showShortToast(VideoNewsTiktokAdapter.this.context, focuse ? "关注失败请重试" : "取消关注失败请重试");
+                    }
+
+                }
+
+                public void onError(Exception e) {
+                    ToastUtil.showShortToast(VideoNewsTiktokAdapter.this.context, e.getMessage());
+                }
+
+                public void onStart() {
+                }
+            };
             if (focuse) {
-                NewsClient.getInstance().focusFromResource(newsBean.getFromSource().getSourceID(), new ResultCallback<Boolean>() {
-                    public void onSuccess(Boolean b) {
-                        if (b) {
-                            ToastUtil.showShortToast(VideoNewsTiktokAdapter.this.context, "关注成功");
-                            newsBean.getFromSource().setIsFavorite(1);
-                            // focuse is the requested state, so after a successful follow it is
-                            // true and the button becomes selected.
-                            VideoNewsTiktokAdapter.this.changFouse(focuse, viewHolder);
-                        } else {
-                            ToastUtil.showShortToast(VideoNewsTiktokAdapter.this.context, "关注失败请重试");
-                        }
-
-                    }
-
-                    public void onError(Exception e) {
-                        ToastUtil.showShortToast(VideoNewsTiktokAdapter.this.context, e.getMessage());
-                    }
-
-                    public void onStart() {
-                    }
-                });
+                NewsClient.getInstance().focusFromResource(newsBean.getFromSource().getSourceID(), callback);
             } else {
-                NewsClient.getInstance().unfocusFromResource(newsBean.getFromSource().getSourceID(), new ResultCallback<Boolean>() {
-                    public void onSuccess(Boolean b) {
-                        if (b) {
-                            ToastUtil.showShortToast(VideoNewsTiktokAdapter.this.context, "取消关注成功");
-                            newsBean.getFromSource().setIsFavorite(0);
-                            VideoNewsTiktokAdapter.this.changFouse(focuse, viewHolder);
-                        } else {
-                            ToastUtil.showShortToast(VideoNewsTiktokAdapter.this.context, "取消关注失败请重试");
-                        }
-
-                    }
-
-                    public void onError(Exception e) {
-                        ToastUtil.showShortToast(VideoNewsTiktokAdapter.this.context, e.getMessage());
-                    }
-
-                    public void onStart() {
-                    }
-                });
-            }
-
-        }
+                NewsClient.getInstance().unfocusFromResource(newsBean.getFromSource().getSourceID(), callback);
+            }
+
+        }
+    }
+
+    /**
+     * Writes isFavorite (1 or 0) to all beans sharing newsBean's source, then redraws the follow
+     * button on the attached pages that show one of them. Pages built later read it when bound.
+     */
+    private void applyFouse(boolean focuse, NewsBean newsBean) {
+        int isFavorite = focuse ? 1 : 0;
+        // Written directly as well, in case the bean has left the list since the tap.
+        newsBean.getFromSource().setIsFavorite(isFavorite);
+        for (NewsBean bean : this.mVideoBeans) {
+            if (this.isSameSource(bean, newsBean)) {
+                bean.getFromSource().setIsFavorite(isFavorite);
+            }
+        }
+
+        for (ViewHolder holder : this.attachedHolders) {
+            if (this.isSameSource(holder.mBean, newsBean)) {
+                this.changFouse(focuse, holder);
+            }
+        }
+    }
+
+    /**
+     * A bean always matches itself; two different beans match only by a source ID that is present,
+     * so sources without an ID are never mixed up.
+     */
+    private boolean isSameSource(NewsBean first, NewsBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getFromSource() == null || second.getFromSource() == null) {
+            return false;
+        }
+        Object sourceID = first.getFromSource().getSourceID();
+        return sourceID != null && sourceID.equals(second.getFromSource().getSourceID());
     }
 
     /**
@@ -546,6 +571,10 @@
          * Updated on every bind, since a pooled holder moves between positions.
          */
         public int mPosition;
+        /**
+         * The bean this page shows while it is in the container, null once the view is pooled.
+         */
+        private NewsBean mBean;
         public TikTokView mTikTokView;
         public PhotoView mThumb;
         public TextView mTitle;
